With match-measured-size on, the GIF and its thumb shrink to nothing once the view is measured again inside a parent that leaves a side unlimited. When a request size is set, both should keep its proportions on every such measure, so pictures stay visible.

With matchMeasuredSize on, every measure pass copies the spec sizes onto gifImage and gifThumb. That works when both specs carry a real size. A side whose mode is UNSPECIFIED often carries 0, because the parent sets no limit there. The block that turns the request size into real dimensions, and rewrites the specs with them, runs only while needsMeasure is true, and it clears that flag itself. So the first pass is right, and any later pass copies the raw spec. JikePicItemView calls setMatchMeasuredSize(true) and then setImageSize, so this pairing is in real use; whether its parent leaves a side unlimited still has to be checked.

Take width EXACTLY 720, height UNSPECIFIED with size 0, and a 480x270 request. The first pass gives 720 / 480 * 270 = 405, so both children are 720x405. On a second pass with the same specs, the present code skips the block and sets both children to 720x0. With the new condition the block runs again and they stay 720x405. If the width later becomes 960, the height follows to 540.

I could keep whatever size the children already have on the unlimited side, but a width change would then leave the old height and distort the box. Never clearing needsMeasure would also rerun the calculation for views that do not use matchMeasuredSize, and could overwrite sizes given to the children after the first pass. Rerunning the existing calculation only when matchMeasuredSize is on and a side is UNSPECIFIED keeps one rule for both cases. It also requires both request sides to be positive, since the calculation divides by them.

With two limited specs, or without a full request size, later passes behave as they do now. One difference goes beyond the zero case: a parent may pass a nonzero size with UNSPECIFIED, and from now on the request's proportions win over that hint on later passes too, as they already do on the first. The comments on the flag and on the one-time calculation need to say this. A test should measure twice with the specs above and expect 720x405 both times, repeat with width 960, and check that two EXACTLY specs are still followed as given.

@@ -90,7 +90,9 @@
      */
     public boolean needsMeasure;
     /**
-     * When true, every measure pass sizes both children to the incoming spec sizes.
+     * When true, every measure pass sizes both children to the incoming spec sizes. If a side is
+     * UNSPECIFIED and both request sides are positive, the request size is used to work out the
+     * free side.
      */
     public boolean matchMeasuredSize;
     /**
@@ -620,7 +622,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (needsMeasure) {
+        // An UNSPECIFIED side brings no usable size in its spec, so matchMeasuredSize needs the
+        // sizes worked out from the request on every such pass, not only on the first one.
+        boolean hasFreeSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean matchRequestSize = matchMeasuredSize && hasFreeSide
+                && requestWidth > 0 && requestHeight > 0;
+        if (needsMeasure || matchRequestSize) {
             // Same rule as setRequestSize(), but read from the measure specs: any mode other than
             // UNSPECIFIED, AT_MOST included, counts as fixed. Example: width EXACTLY 720, height
             // UNSPECIFIED and request 480x270 give a height of 720 / 480 * 270 = 405.
@@ -644,15 +652,15 @@
             }
             setCenteredSize(gifImage, finalWidth, finalHeight);
             setCenteredSize(gifThumb, finalWidth, finalHeight);
-            // Cleared so the computed size is applied once for each setRequestSize() call. The
-            // rewritten specs keep the original modes but carry the new sizes into
-            // super.onMeasure().
+            // Cleared so that, unless matchRequestSize asks for it again, the computed size is
+            // applied once for each setRequestSize() call. The rewritten specs keep the original
+            // modes but carry the new sizes into super.onMeasure().
             needsMeasure = false;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth, widthSpecMode);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, heightSpecMode);
         }
 
-        // Runs on every pass after any deferred resize, so the children follow the specs as
+        // Runs on every pass after any resize from the request, so the children follow the specs as
         // rewritten above.
         if (matchMeasuredSize) {
             setCenteredSize(gifImage, MeasureSpec.getSize(widthMeasureSpec),
